The file can search forward with indexOf, but it cannot search backward from the pointer. It also has no way to replace one byte sequence with another. A caller who wants to change every "foo" into "bar" has to write their own loop of indexOf, seek, remove and insert. That loop is easy to get wrong: positions shift when the lengths differ, a replacement that contains the target can loop forever, and the pointer has to be saved and restored. I want a backward search and a search-and-replace, both rw-only for replacing, that work on the in-memory blocks like the other edits and are written to disk at close.

Today the search side of the class has one direction only. By its comment, indexOf scans forward from the pointer for the first byte of the pattern, compares the rest, returns the absolute position of the match, and restores the pointer in every case. Its argument check for off and len throws StringIndexOutOfBoundsException, and an empty pattern gives back the current pointer. There is no matching way to ask where a sequence last occurs before a given position. There is also no operation that swaps matches for other bytes, even though the header comment presents the class as an editor whose changes stay in the block list until close.

The need comes from how the edits compose. Replacing a sequence of a different length means removing the old bytes and inserting the new ones at the same place. Every later position moves by the length difference. A naive caller loop that resumes from the old match position plus the target length will skip or repeat matches. A loop that resumes at the match position can find the target again inside its own replacement, for example when "o" becomes "oo". I want the class itself to do this correctly once.

For the replacement of a single match I add a private replaceAt(pos, oldLen, bs, off, len). When the lengths are equal it seeks and calls write. That overwrites in place and cannot grow the file, because the match lies inside it. Otherwise it seeks to pos, calls remove for the old length, seeks to pos again, and calls insert for the new bytes. The zero-length cases are skipped explicitly, so an empty replacement just deletes. I rely on insert leaving the pointer just after the inserted bytes and on write advancing by len. Those helpers are the same paths append and setLength already go through, which seems the right reuse. Writing directly into FileBlock objects would duplicate the block-splitting logic that insert and remove already carry.

The public replace takes target and replacement with offsets and lengths, plus maxCount, and returns the number of replacements. A negative maxCount means no limit. It checks isrwMode first and throws the same SecurityException text as the other edits, so an "a" or "r" file refuses it just as it refuses insert. The offset checks mirror the ones indexOf uses for both arrays. An empty target is refused with IllegalArgumentException, the same exception type the constructor uses for a bad mode. An empty target would match at every position, and replacing all of them would be surprising rather than useful.

The loop saves the pointer. It seeks to the resume position, asks indexOf for the next match, and stops when indexOf returns -1. Otherwise it calls replaceAt, counts, and resumes at found plus the replacement length. Resuming after the inserted bytes makes matches non-overlapping and means a replacement is never searched again.

At the end the pointer is sought back to its saved value. All replacements happen at or after that value, so the bytes before it are untouched and the value remains a valid position. The seek re-resolves the block, because the block the pointer sat in may have been split or removed. Convenience overloads cover the common cases: both whole arrays with a limit, both whole arrays without a limit, and single bytes for old and new.

Here are two examples with "Hello World" and the pointer at 0. Today the only tool is indexOf('o'), which gives 4, and everything else is up to the caller. With the new lines, replace("o", "0") finds 4 and overwrites it, resumes at 5, finds 7 and overwrites it. It returns 2, leaves "Hell0 W0rld" with the length unchanged, and the pointer at 0. With replace("o", "oo"), the first match at 4 becomes "Helloo World" and the search resumes at 6. The next match is the o of World, now at 8, so the result is "Helloo Woorld" with a count of 2. It does not loop on the inserted o. With replace("l", ""), each l is removed and the search resumes at the same position, giving "Heo Word" and 3.

For the backward direction, lastIndexOf follows the meaning of String.lastIndexOf with a from-position. It returns the greatest start position at or before the pointer where the pattern matches, even if the match runs past the pointer. A match must fit inside the file, so the first candidate is the smaller of the pointer and length() minus len. If that is negative, the result is -1.

An empty pattern returns the smaller of the pointer and length(), which is the same idea as indexOf returning the pointer for an empty pattern, but clamped to the file. For "abab" with the pointer at 1, "ab" checks position 1 ("ba"), then 0, and returns 0. With the pointer at the end (4), the first candidate is 2 and the result is 2. The pointer is restored in a finally block, because the candidate checks move it and any of them may throw.

The candidate check is a private matchesAt(pos, bs, off, len, buf). It refuses positions where the pattern would not fit. It then seeks and reads len bytes through read(byte[], int, int), which already walks across block boundaries, and compares them with the pattern. A single buffer is allocated once per lastIndexOf call rather than per candidate. This is not a fast search: every candidate seeks, and seek walks the block list. But indexOf has the same cost profile, and correctness across split blocks matters more here than speed.

I considered building replace on lastIndexOf, working from the end so that earlier positions do not shift. It would avoid tracking the resume offset. But the natural meaning of "from the pointer onward, at most maxCount" is leftmost first. Tracking the resume offset is a single addition, so forward it is.

A replace that finds nothing never reaches write, insert or remove. By the class comment, those edit methods are what set updatedFlag, so such a call should leave close with nothing to rewrite. The comments that list what isrwMode gates, what the class does, and what indexOf is paired with all need to mention the new operations, or they become incomplete.

Tests should pin down several things:
- counts and resulting bytes for equal-length, longer and shorter replacements, including a match that ends exactly at the end of the file and one that crosses a block split made by an earlier write;
- that a replacement containing the target is not replaced again;
- that maxCount of 0 and 1 are honoured;
- that the pointer value survives the call;
- the SecurityException in "a" and "r" mode, and the IllegalArgumentException for an empty target;
- for lastIndexOf, the "abab" cases above, a pattern longer than the file giving -1, and the pointer being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives random-access reading and editing of a file by keeping its content in memory as an ordered
- * list of blocks over one RandomAccessFile, so that insert, remove, overwrite, append and search
- * change only the list until close. The logical position lives in curtFilePointer, and seek maps
+ * list of blocks over one RandomAccessFile, so that insert, remove, overwrite, append, replace and
+ * search change only the list until close. Searching runs forward from the pointer with indexOf
+ * and backward with lastIndexOf, and replace swaps found byte sequences for others through the
+ * same insert, remove and write paths. The logical position lives in curtFilePointer, and seek maps
  * it to a block and an offset inside that block by summing block lengths. The edit methods set
  * updatedFlag and keep curtFileLength and that position in step, either directly or by calling
  * seek. Mode "a" opens the file as "rw" but allows only appends; "rw" allows every edit; "r"
@@ -24,8 +26,8 @@
 	private File file;
 	private String mode;
 	/**
-	 * isrwMode gates insert, remove, write and setLength; append raises it for a moment so that
-	 * write accepts the call.
+	 * isrwMode gates insert, remove, write, setLength and replace; append raises it for a moment so
+	 * that write accepts the call.
 	 */
 	private boolean isrwMode = false;
 	private boolean isappendMode = false;
@@ -300,6 +302,25 @@
 		return deletedLen;
 	}
 	
+	/**
+	 * Puts len bytes of bs from off in place of the oldLen bytes at pos and leaves the pointer just
+	 * after them. Equal lengths overwrite in place; otherwise the old bytes are removed and the new
+	 * ones inserted at the same position, so only the blocks around pos change.
+	 */
+	private void replaceAt(long pos, int oldLen, byte[] bs, int off, int len) throws IOException {
+		this.seek(pos);
+		if(oldLen == len) {
+			if(len > 0) this.write(bs, off, len);
+			return;
+		}
+		
+		if(oldLen > 0) this.remove(oldLen);
+		// remove keeps the pointer value, but seek again so that insert starts from pos even when
+		// the removed bytes were the last ones of the file.
+		this.seek(pos);
+		if(len > 0) this.insert(bs, off, len);
+	}
+	
 	public int read() throws IOException {
 		if(isEOF()) return (int)-1;
 		
@@ -358,6 +379,22 @@
 		return (int)readedLen;
 	}
 
+	/**
+	 * Tells whether the len bytes of bs from off equal the file bytes at pos. They are read as one
+	 * span through read, so a match may cross block boundaries. buf must hold at least len bytes;
+	 * the pointer is left wherever the read stops, so callers restore it.
+	 */
+	private boolean matchesAt(long pos, byte[] bs, int off, int len, byte[] buf) throws IOException {
+		if(pos < 0 || pos+len > length()) return false;
+		
+		this.seek(pos);
+		if(this.read(buf, 0, len) != len) return false;
+		for(int i=0; i<len; i++) {
+			if(buf[i] != bs[off+i]) return false;
+		}
+		return true;
+	}
+	
 	public void write(int b) throws IOException  {
 		this.write(new byte[]{(byte)b}, 0, 1);
 	}
@@ -447,7 +484,8 @@
 	/**
 	 * Scans forward from the pointer for the first byte, then compares the rest; on a mismatch it
 	 * returns to the byte after the candidate. It returns the absolute position of the match and
-	 * restores the pointer in every case.
+	 * restores the pointer in every case. lastIndexOf is the backward counterpart, and replace
+	 * finds each match with this method.
 	 */
 	public long indexOf(byte[] bs, int off, int len) throws IOException {
 		if( off<0 || len<0 || off>bs.length || len>bs.length || (len+off)>bs.length) 
@@ -503,6 +541,43 @@
 		return this.indexOf(new byte[]{(byte)b}, 0, 1);
 	}
 	
+	/**
+	 * The backward counterpart of indexOf: returns the absolute position of the last match that
+	 * starts at or before the pointer, or -1 if there is none, and restores the pointer in every
+	 * case. A match may run past the pointer; in "abab" the pattern "ab" gives 0 with the pointer
+	 * at 1 and 2 with the pointer at the end. An empty pattern gives the pointer, but no more than
+	 * the length.
+	 */
+	public long lastIndexOf(byte[] bs, int off, int len) throws IOException {
+		if( off<0 || len<0 || off>bs.length || len>bs.length || (len+off)>bs.length) 
+			throw new StringIndexOutOfBoundsException();
+		
+		long tmpFilePointer = this.getFilePointer();
+		
+		// A match must fit inside the file, so the first candidate is no later than length()-len.
+		long start = Math.min(tmpFilePointer, length()-len);
+		if(len == 0) return start;
+		if(start < 0) return (long)-1;
+		
+		byte[] buf = new byte[len];
+		try {
+			for(long pos=start; pos>=0; pos--) {
+				if(matchesAt(pos, bs, off, len, buf)) return pos;
+			}
+			return (long)-1;
+		} finally {
+			this.seek(tmpFilePointer);
+		}
+	}
+	
+	public long lastIndexOf(byte[] bs) throws IOException {
+		return this.lastIndexOf(bs, 0, bs.length);
+	}
+	
+	public long lastIndexOf(int b) throws IOException {
+		return this.lastIndexOf(new byte[]{(byte)b}, 0, 1);
+	}
+	
 	public long getFilePointer(){
 		return curtFilePointer;
 	}
@@ -570,6 +645,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the matches of tLen bytes of target from tOff, found from the pointer onward, with
+	 * rLen bytes of replacement from rOff. At most maxCount matches are replaced (a negative
+	 * maxCount means no limit), and the number replaced is returned. Matches do not overlap, and
+	 * each search resumes just after the replacement it put in, so a replacement that contains
+	 * target is not replaced again. The pointer keeps its value, and a call that finds nothing
+	 * changes nothing.
+	 */
+	public int replace(byte[] target, int tOff, int tLen, byte[] replacement, int rOff, int rLen,
+			int maxCount) throws IOException {
+		if(!isrwMode) throw new SecurityException("not is rw mode!");
+		
+		if( tOff<0 || tLen<0 || tOff>target.length || tLen>target.length || (tLen+tOff)>target.length ||
+			rOff<0 || rLen<0 || rOff>replacement.length || rLen>replacement.length || (rLen+rOff)>replacement.length) 
+			throw new StringIndexOutOfBoundsException();
+		
+		// An empty target would match at every position, so it is refused rather than filling the
+		// file with copies of replacement.
+		if(tLen == 0) throw new IllegalArgumentException("target must not be empty");
+		
+		long tmpFilePointer = this.getFilePointer();
+		int count = 0;
+		long pos = tmpFilePointer;
+		while(maxCount < 0 || count < maxCount) {
+			this.seek(pos);
+			long found = this.indexOf(target, tOff, tLen);
+			if(found < 0) break;
+			
+			replaceAt(found, tLen, replacement, rOff, rLen);
+			count++;
+			// Bytes before found are untouched, so the next search starts right after the
+			// replacement; replacing "o" by "oo" in "Hello World" resumes at 6 and finds 8.
+			pos = found+rLen;
+		}
+		
+		this.seek(tmpFilePointer);
+		return count;
+	}
+	
+	public int replace(byte[] target, byte[] replacement, int maxCount) throws IOException {
+		return this.replace(target, 0, target.length, replacement, 0, replacement.length, maxCount);
+	}
+	
+	public int replace(byte[] target, byte[] replacement) throws IOException {
+		return this.replace(target, replacement, -1);
+	}
+	
+	public int replace(int oldByte, int newByte) throws IOException {
+		return this.replace(new byte[]{(byte)oldByte}, new byte[]{(byte)newByte}, -1);
+	}
+	
 	public void close() throws IOException {
 		if(mode.equals("r") || !updatedFlag) {
 			raf.close();
